On the warning dialog, pressing back either is swallowed or silently closes the dialog; the button listener never hears about it. Screens that treat back as "cancel" need an opt-in where back behaves exactly like tapping the visible cancel button.

Right now the constructor installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK && !backCancelable`. With back-cancel off, back is consumed. With it on, the listener returns false and the platform dialog cancels itself. That path skips the cancel button entirely, so a caller's `OnDialogClickListener` cancel callback probably never runs. A caller that wants back to mean "cancel" then needs a separate cancel or dismiss hook. It also has to keep that hook in step with the button callback.

I want an opt-in flag that makes back act as a click on `cancelView`. `performClick()` on that view goes through the same handler as a real tap. The class comment says a button click dismisses the dialog and then tells the listener, so both happen without a second code path. Reaching into the base click handling directly would mean depending on internals I would rather not touch from here.

The key listener fires for both ACTION_DOWN and ACTION_UP. To avoid two clicks, the new branch consumes both events but clicks only on ACTION_UP. Consuming the down event also stops the dialog's own back-cancel, so it cannot race the click. The branch applies only while back-cancel is on and the cancel button is `View.VISIBLE`. If back-cancel is off, back is still swallowed as before. `setCancelVisible(false)` can hide the button, and in that case back falls back to the plain cancel behaviour rather than clicking an invisible button. When the flag is off, which is the default, every result is unchanged. Non-back keys give false, back with `backCancelable` false gives true, and back with it true gives false. The comment above the listener needs rewording so it no longer describes only the swallow case.

Take back on ACTION_UP with back-cancel on and the cancel button visible. Today the listener returns false and the dialog just closes. With the flag set, it returns true and `cancelView.performClick()` runs once. With the flag set but `setCancelVisible(false)`, it returns false exactly as today. A test should pin down three things. There is exactly one click per down/up pair. The listener is not invoked when back-cancel is off. Back still closes the dialog normally when the flag is off.

@@ -23,15 +23,29 @@
 
     private final TextView tipView;
     private boolean backCancelable = true;
+    private boolean backClicksCancel;
 
     public CustomWarnDialog(Context context) {
         super(context);
         tipView = (TextView) dialog.findViewById(R.id.custom_dialog_tv_tip);
-        // Back is swallowed while back-cancel is off; an outside touch is ruled separately.
+        // Back is swallowed while back-cancel is off, or clicks a visible cancel button when asked;
+        // an outside touch is ruled separately.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!backCancelable) {
+                    return true;
+                }
+                if (backClicksCancel && cancelView.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Whether back, while it may cancel, acts as a click on the cancel button when that button is
+     * shown, so the listener hears about it. Off by default.
+     */
+    public CustomWarnDialog setBackClicksCancel(boolean clicksCancel) {
+        backClicksCancel = clicksCancel;
+        return this;
+    }
+
     /** Same as setGravity. */
     public void setDialogGravity(int gravity) {
         setGravity(gravity);
